The payment source confirmation screen should always be clear about what the user can do next. Today, if loading the sources fails, the user gets only a message and a card that does nothing, and confirm saves even when no usable source is chosen.

After a failure the card should show the error, and tapping it or confirm should load again. With no usable source, confirm should open the picker. Confirm should be inactive while loading. A selected source should be changeable only through its action, never when editing is disabled. The choose prompt must always offer its action, and a source without an icon gets the default one.

The payment card on this screen has several distinct conditions, but nothing in the fragment records which one applies. Each setup function pushes values and listeners into `acvPaymentSource`, and whatever a function does not set survives from the previous call. The confirm listener calls `viewModel.saveSubscription(subscription.id)` without asking what the card shows. Most of the awkward behaviour here follows from that missing piece of state.

The clearest gap is a failed load. On view creation the view model is asked to fetch payment sources, and an `Event.Notification` only leads to `showMessage` with `R.string.unexpected_error`. Neither setup function runs in that case, so the card keeps its layout content and has no click listener from them. The user reads an error, sees a card that does not react, and probably has to leave the screen and come back to try again.

The confirm button has the opposite problem, because it reacts too readily. `setupPaymentSource` treats a null source and an unavailable source alike and shows the choose prompt, yet a tap on confirm under that prompt still asks for a save. The view model may well reject such a save, but that still has to be checked. Either way, the useful answer to that tap is the picker, because a missing source is exactly what blocks the user.

The leftover listener is a real fault. `setupUnselectedPaymentSource` puts a click listener on the whole card, and `setupSelectedPaymentSource` never replaces it. Suppose the prompt is shown first and then a source arrives while `isDisabledEditingPaymentSource()` returns true. Under the present lines the action is hidden and disabled, but a tap on the card still opens the picker. With the new lines the same tap finds a `Selected` state and does nothing.

Leftovers also go the other way. After such a locked source, a null source brings back the prompt, but `setupUnselectedPaymentSource` sets only the action's text and listener, not its visibility. The action therefore stays hidden and disabled under a card that asks the user to choose. The prompt has to switch both flags on itself, and this matters more once the failure card hides the action as well.

The icon follows the same pattern. Take a first source with a `paymentSourceIcon`, followed by a second one whose `paymentSourceIcon` and `paymentSourceIconRes` are both null. Today the second source's name appears next to the first source's icon, since neither branch calls `setIcon`. With a fallback to `ic_default_payment_source_48dp`, the drawable the prompt already uses, the second source gets a neutral icon. On a payment screen a wrong icon is worse than a plain one.

I model the card as a private sealed class with four cases: `Pending`, `LoadFailed`, `Unselected` and `Selected`. The last one carries the source and whether it may be edited. A single `renderPaymentCard` stores the state and fills the card, so the stored value and the visible content change together. Separate booleans for failed, chosen and locked would also work, but they allow combinations that mean nothing, such as a failed load with a locked source.

Clearing the card's listener in `setupSelectedPaymentSource` would be the smallest fix for the locked source, but it would leave the confirm button uninformed. Instead, `setupViews` installs one card listener and one confirm listener, and both consult `cardState` at the moment of the tap. For `Selected` the card does nothing and confirm saves. In every other state confirm does what a card tap does, so the two can never disagree about the next step.

This settles one small inconsistency in favour of the narrower behaviour. Today a source chosen from the prompt leaves the whole card tappable, while a source that is selected from the start responds only through its action. I keep the action as the only way to change a selected source. An editable source can still be changed, because `setActionClickListener` still opens the picker and the action is visible whenever `isEditable` is true.

`Event.Notification` does not say which request failed, so the state has to tell. If it arrives while the card is `Pending`, no source has been delivered to this view, and the card becomes `LoadFailed`. If a save fails, the card is already `Selected`, because confirm saves only from that state, so the selection stays and only the message appears. A retry leaves `LoadFailed` in place until a source arrives, so a second failure needs no extra handling.

A fragment instance can outlive its view, so a state kept in a field must not leak into a new view. I reset it to `Pending` at the start of `setupViews`, before the super call, so that anything the base class does there is not overwritten. If the event stream replays an old notification to the new view, the card may briefly become `LoadFailed`, but the next fetched source goes through `setupPaymentSource` and replaces it.

Loading also needs attention. `showLoading` and `hideLoading` swap the placeholder and the card but leave confirm active, so a user can tap it while the content is hidden. Setting `isEnabled` on the button in these two callbacks closes that gap without another field. If the base class uses the same callbacks for a save, which is probable, this also prevents a second save while the first one is running.

The failure card reuses texts the screen already has: the payment type title and the unexpected-error text as its subtitle. I hide the action there because its label, `R.string.choose`, would promise a picker before any source has been loaded. A dedicated retry label would be clearer, but it needs a new translated string, and confirm also starts the retry. The class name and its supertype stay as they are, so the component's `inject` for `PaymentSourceConfirmationFragment` is unaffected.

Tests should pin the taps in each state. After a notification with no fetched source, the card shows the error and a tap on it or on confirm fetches again. With a null or unavailable source, confirm opens the picker and `saveSubscription` is not called. With an available source it is called with the subscription's id. Two sequences deserve their own cases: prompt then locked source, where a card tap opens nothing, and locked source then prompt, where the action is visible and enabled again.

@@ -2,9 +2,11 @@
  * Shows a screen where the user confirms which payment source a subscription will be charged from.
  * The subscription comes from the navigation arguments, and on view creation the view model is
  * asked to fetch payment sources. Its event stream then drives the screen: a fetched source fills
- * the payment card, a sent OTP navigates onward, and a notification shows a generic error. The
- * confirm button asks the view model to save the subscription, while the loading callbacks swap a
- * placeholder view for the payment card.
+ * the payment card, a sent OTP navigates onward, and a notification shows a generic error. If no
+ * source has arrived by then, the card offers to load again. The confirm button asks the view
+ * model to save the subscription once a source is selected and otherwise does what a tap on the
+ * card does, while the loading callbacks swap a placeholder view for the payment card and disable
+ * the button.
  */
 package kg.nurtelecom.subscriptions.ui.edit
 
@@ -37,6 +39,22 @@
      */
     private val args by navArgs<PaymentSourceConfirmationFragmentArgs>()
 
+    /**
+     * What the payment card shows. It also decides what a tap on the card or on the confirm
+     * button does.
+     */
+    private sealed class PaymentCardState {
+        object Pending : PaymentCardState()
+        object LoadFailed : PaymentCardState()
+        object Unselected : PaymentCardState()
+        class Selected(
+            val paymentSource: PaymentSource,
+            val isEditable: Boolean
+        ) : PaymentCardState()
+    }
+
+    private var cardState: PaymentCardState = PaymentCardState.Pending
+
     override fun inflateViewBinging() =
         FragmentPaymentSourceConfirmationBinding.inflate(layoutInflater)
 
@@ -68,13 +86,22 @@
                     event.otpTimeout
                 )
                 is Event.SelectedPaymentSourceFetched -> setupPaymentSource(event.selectedPaymentSource)
-                is Event.Notification -> requireContext().showMessage(getString(R.string.unexpected_error))
+                is Event.Notification -> {
+                    requireContext().showMessage(getString(R.string.unexpected_error))
+                    // Saving needs a selected source, so an error before any source has arrived
+                    // means that the sources could not be loaded.
+                    if (cardState is PaymentCardState.Pending) {
+                        renderPaymentCard(PaymentCardState.LoadFailed)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so a new view must not start with the old state.
+        renderPaymentCard(PaymentCardState.Pending)
         super.setupViews()
         // A null subscription image falls back to a fixed drawable.
         vb.headerView.setup(requireActivity() as AppCompatActivity,
@@ -84,8 +111,11 @@
             onBackClick = {
                 popBack()
             })
+        vb.acvPaymentSource.setOnClickListener {
+            onPaymentCardClick()
+        }
         vb.btnConfirm.setOnSingleClickListener {
-            viewModel.saveSubscription(subscription.id)
+            onConfirmClick()
         }
     }
 
@@ -93,9 +123,55 @@
         // A source the view model reports as unavailable is treated like no selection, so a
         // fetched but unavailable source still shows the choose prompt.
         if (paymentSource == null || !viewModel.isPaymentSourceAvailable(paymentSource)) {
-            setupUnselectedPaymentSource()
+            renderPaymentCard(PaymentCardState.Unselected)
         } else {
-            setupSelectedPaymentSource(paymentSource)
+            renderPaymentCard(
+                PaymentCardState.Selected(
+                    paymentSource,
+                    isEditable = !viewModel.isDisabledEditingPaymentSource()
+                )
+            )
+        }
+    }
+
+    private fun renderPaymentCard(state: PaymentCardState) {
+        cardState = state
+        when (state) {
+            // The card keeps its current content until a result arrives.
+            is PaymentCardState.Pending -> {}
+            is PaymentCardState.LoadFailed -> setupPaymentSourceLoadFailed()
+            is PaymentCardState.Unselected -> setupUnselectedPaymentSource()
+            is PaymentCardState.Selected ->
+                setupSelectedPaymentSource(state.paymentSource, state.isEditable)
+        }
+    }
+
+    private fun onPaymentCardClick() {
+        when (cardState) {
+            is PaymentCardState.Pending,
+            is PaymentCardState.LoadFailed -> viewModel.fetchPaymentSourcesFromServer(subscription)
+            is PaymentCardState.Unselected -> showPaymentSourceBottomSheet()
+            // A selected source is changed only through the card's action.
+            is PaymentCardState.Selected -> {}
+        }
+    }
+
+    private fun onConfirmClick() {
+        if (cardState is PaymentCardState.Selected) {
+            viewModel.saveSubscription(subscription.id)
+        } else {
+            onPaymentCardClick()
+        }
+    }
+
+    private fun setupPaymentSourceLoadFailed() {
+        vb.acvPaymentSource.apply {
+            setTitle(R.string.transaction_info_payment_type)
+            setSubtitle(getString(R.string.unexpected_error))
+            setIcon(R.drawable.ic_default_payment_source_48dp)
+            // There is nothing to choose from yet; a tap on the card loads the sources again.
+            setIsActionVisible(false)
+            setIsActionEnabled(false)
         }
     }
 
@@ -107,51 +183,52 @@
             setSubtitle(null as String?)
             setIcon(R.drawable.ic_default_payment_source_48dp)
             setActionText(getString(R.string.choose))
-            // Both a tap on the whole card and a tap on its action open the payment source picker.
-            setOnClickListener {
-                showPaymentSourceBottomSheet()
-            }
             setActionClickListener {
                 showPaymentSourceBottomSheet()
             }
-        }
-    }
-
-
-    private fun setupSelectedPaymentSource(paymentSource: PaymentSource?) {
+            // A failed load or a locked source may have hidden the action before.
+            setIsActionVisible(true)
+            setIsActionEnabled(true)
+        }
+    }
+
+    private fun setupSelectedPaymentSource(paymentSource: PaymentSource, isEditable: Boolean) {
         vb.acvPaymentSource.apply {
-            setTitle(paymentSource?.paymentSourceName)
-            setSubtitle(paymentSource?.getBalanceOrDescription())
-            // The remote icon takes priority over the bundled resource; if both are null, the icon
-            // already on the card is kept.
-            if (paymentSource?.paymentSourceIcon != null) {
+            setTitle(paymentSource.paymentSourceName)
+            setSubtitle(paymentSource.getBalanceOrDescription())
+            // The remote icon takes priority over the bundled resource; if both are null, the
+            // default icon replaces the one left over from an earlier source.
+            if (paymentSource.paymentSourceIcon != null) {
                 setIcon(paymentSource.paymentSourceIcon)
             } else {
-                paymentSource?.paymentSourceIconRes?.let {
-                    setIcon(it)
-                }
+                setIcon(
+                    paymentSource.paymentSourceIconRes ?: R.drawable.ic_default_payment_source_48dp
+                )
             }
             setActionClickListener {
                 showPaymentSourceBottomSheet()
             }
             // The same flag both hides and disables the action, so when editing is disabled the
             // user cannot change the source.
-            setIsActionVisible(!viewModel.isDisabledEditingPaymentSource())
-            setIsActionEnabled(!viewModel.isDisabledEditingPaymentSource())
-        }
-    }
-
-    /**
-     * While loading, the placeholder takes the card's place; hideLoading reverses this.
+            setIsActionVisible(isEditable)
+            setIsActionEnabled(isEditable)
+        }
+    }
+
+    /**
+     * While loading, the placeholder takes the card's place and the confirm button is disabled;
+     * hideLoading reverses this.
      */
     override fun showLoading() {
         vb.shvPaymentSource.root.visible()
         vb.acvPaymentSource.gone()
+        vb.btnConfirm.isEnabled = false
     }
 
     override fun hideLoading() {
         vb.shvPaymentSource.root.gone()
         vb.acvPaymentSource.visible()
+        vb.btnConfirm.isEnabled = true
     }
 
     /**
